When a device is told something with `sendToClient`, the caller waits a fixed 60 seconds for a reply before it hears `sendTimeout`. That is too long on a local network and cannot be tuned per use.

Worse, the worker thread never gives up. The blocking receive has no bound, so each unanswered send leaves a thread and an open socket behind for the life of the process.

I want the reply wait to be settable by the caller, with 60 seconds kept as the default. The receiving thread and its socket should end once that wait is over, whether or not a reply came.

Today `sendToClient` stores the callback in `onSendCallback` and starts a worker thread that sends the encrypted command and then calls `client.receive(packet)` on a fresh `DatagramSocket`. After starting the thread, the calling thread arms the shared `timeout` Runnable with `BackgroundExecutor.schedule(timeout, 60 * 1000)`. If a reply arrives, the worker cancels that Runnable and calls `callBack`. If no reply arrives, the Runnable fires after 60000 ms and calls `sendTimeout` on whatever callback is held at that moment.

That bound only covers the caller. The socket never gets a timeout, so `receive` blocks until a datagram comes. If the device is gone, that means forever. The only `client.close()` sits after the receive on the success path. If the receive never returns, or `send` throws, the socket is never closed. Each unanswered call therefore leaks a thread and a socket. The 60 second figure is also written straight into the schedule call, so a caller that knows its device answers in a second or two still waits a minute before learning the send failed.

The feature I want is a reply timeout that callers can set, and that one value should bound both waits. I plan to add a `DEFAULT_REPLY_TIMEOUT` constant of `60 * 1000`, an instance field `replyTimeout` starting at that default, and a public `setReplyTimeout(int)` with a matching getter. Existing callers keep getting 60 seconds because they never call the setter. In the program, `SendTask` holds one `UDPBroadcast` and calls `sendToClient(target, port, onSendCallback)`; that line keeps compiling and behaving as it does now.

The worker also needs the same bound. I will set `client.setSoTimeout(waitMillis)` before the send, so the later `receive` throws `SocketTimeoutException` once the wait runs out. I considered letting the worker call `sendTimeout` itself and dropping the scheduled Runnable. That would change who reports the timeout and which callback gets it. The existing comment on `onSendCallback` says the Runnable reads the field when it fires, so a later `sendToClient` redirects an earlier timeout. I don't want to disturb that. So the Runnable stays the only thing that reports `sendTimeout`. On the socket timeout, the worker only logs and ends. This also means the caller never gets `sendTimeout` twice.

`SocketTimeoutException` is neither an `UnknownHostException` nor a `SocketException`; it is an `IOException` through `InterruptedIOException`. Its catch therefore has to come before the `IOException` catch, or it would never be reached. It needs a new import beside `SocketException`.

To close the socket on every path, I will declare `client` as null before the `try` and assign it inside. A `finally` then closes it if it is not null and not already closed. The explicit `client.close()` on the success path stays where it is, before the callback. That keeps today's order: socket closed, then timeout cancelled, then `callBack`. The `isClosed` check keeps the `finally` from doing redundant work.

The value is read once, on the calling thread, into a final local `waitMillis`. Both the worker's socket timeout and the schedule call use that local. A `setReplyTimeout` made while a call is in flight then cannot give the two bounds different values for that call. The field's comment will say so.

`setReplyTimeout` rejects zero and negative values with an `IllegalArgumentException`. This matters because a socket timeout of 0 means "wait forever" to `DatagramSocket`, which is the leak I am removing. A zero delay on the scheduled Runnable would also report `sendTimeout` almost at once. A negative socket timeout is already rejected by the socket itself, but only inside the worker thread, where the exception would just be printed. Failing at the setter tells the caller straight away.

The two bounds do not start at exactly the same instant. The Runnable is scheduled just after `start()`. The socket timeout counts from the moment `receive` begins, which is after the address lookup, the encryption and the send. So with equal values the Runnable usually fires a little before the socket gives up. A reply landing in that short gap still leads to `cancel` (now a no-op) and `callBack` after `sendTimeout` was already delivered. Today that late success can happen at any time after the 60 seconds, for as long as the thread is blocked. With the change, the window shrinks to the small lead the Runnable has over the socket. I will not try to close it completely, because that would mean changing how the timeout is reported.

Take a default call where the device never answers. Today the caller gets `sendTimeout` at 60000 ms. The worker stays in `receive` indefinitely and its socket stays open. With the change, the caller still gets `sendTimeout` at 60000 ms, but the worker's `receive` throws after 60000 ms of waiting. The worker logs "no reply within 60000 ms", the `finally` closes the socket, and the thread ends.

Now take `setReplyTimeout(5000)` followed by a send to a device that answers after 300 ms. Today's fixed schedule would not matter, because the reply cancels the Runnable and `callBack(broadcast)` runs. With the change the same happens: the reply comes well inside the 5000 ms socket timeout and the scheduled Runnable is cancelled. If that device were instead silent, `sendTimeout` would come at 5000 ms rather than 60000 ms, and the worker would end shortly after.

The broadcast forms, `onBroadcastSend` with a single address or with a list, never wait for a reply. I leave them alone; the new timeout only concerns `sendToClient`. The class header comment, though, describes a fixed 60 second race. The comment above the schedule call names 60000 ms, and the comment before `receive` says it blocks with no socket timeout. All three become false, so I will rewrite them to describe the settable wait and the bounded receive.

A test should pin down a few things. Without the setter, the scheduled delay is 60000 ms. After `setReplyTimeout(n)`, a silent peer yields exactly one `sendTimeout` and no `callBack`, and the worker's socket is closed afterwards. A prompt reply still yields `callBack` with the given address and no `sendTimeout`. Passing 0 or a negative number to the setter throws and leaves the previous value in place. Changing the value right after a call does not alter the delay already scheduled for that call.

@@ -3,7 +3,9 @@
  * command and encrypt when it runs, so setCommand and setEncrypt must come first. The
  * single-address form sends to port 9001. The list form rewrites each address to .255, sends one
  * per second and reports each address to the callback. sendToClient uses the caller's port, always
- * encrypts, waits for one reply and races it against a 60 second timeout that calls sendTimeout.
+ * encrypts and waits for one reply for the reply timeout, 60 seconds unless setReplyTimeout sets
+ * another; when it runs out the callback gets sendTimeout, and the wait on the socket ends at the
+ * same bound so the worker thread and its socket do not outlive the call.
  */
 package com.norbenix.retail31.service;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -26,6 +29,8 @@
 
     // 本地广播的指定端口
     private static final int BROADCAST_PORT = 9001;
+    // Default bound on sendToClient's wait for a reply, in milliseconds.
+    private static final int DEFAULT_REPLY_TIMEOUT = 60 * 1000;
 
     private boolean isRunning = true;
     private String command;
@@ -35,6 +40,11 @@
      */
     private SendTask.OnSendCallback onSendCallback;
     private boolean encrypt;
+    /**
+     * How long sendToClient waits for a reply, in milliseconds. Read once per call on the calling
+     * thread, so a later setReplyTimeout does not change a call already under way.
+     */
+    private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -157,9 +167,12 @@
 
     public void sendToClient(String broadcast, int port, SendTask.OnSendCallback callback) {
         this.onSendCallback = callback;
+        // The socket and the timeout Runnable both use the value set when the call is made.
+        final int waitMillis = replyTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                DatagramSocket client = null;
                 try {
                     Log.e("YUAN", "broadcast:" + broadcast);
                     Log.e("YUAN", "command:" + command);
@@ -171,15 +184,18 @@
                     //定义数据包，封装要发送的数据，指定接收方的IP及端口号
                     DatagramPacket dataPacket = new DatagramPacket(data,
                             data.length, broadcastAddress, port);
-                    DatagramSocket client = new DatagramSocket();
+                    client = new DatagramSocket();
+                    // receive gives up after the same wait as the timeout Runnable, so this
+                    // thread ends instead of blocking on a reply that never comes.
+                    client.setSoTimeout(waitMillis);
                     client.send(dataPacket);
                     //从服务器端接收返回数据
                     byte[] buf = new byte[1024];
                     // Replies over 1024 bytes are cut to that size, and the text is decoded with
                     // the platform default charset.
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                    // receive blocks with no socket timeout, so this thread waits until a reply
-                    // comes; the 60 second Runnable is the only bound on the caller's wait.
+                    // receive waits at most waitMillis; the timeout Runnable, armed with the same
+                    // value, is what reports sendTimeout to the caller.
                     client.receive(packet);
                     String result = new String(buf, 0, packet.getLength());
                     Log.e("YUAN", "我是客户端，服务器说：" + result);
@@ -191,19 +207,28 @@
                         callback.callBack(broadcast);
                     }
 
+                } catch (SocketTimeoutException e) {
+                    // No reply within the wait; the timeout Runnable reports sendTimeout, so this
+                    // thread only logs and ends.
+                    Log.e("YUAN", "no reply within " + waitMillis + " ms");
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 } catch (SocketException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Closes the socket on every path that did not already close it.
+                    if (client != null && !client.isClosed()) {
+                        client.close();
+                    }
                 }
             }
         }).start();
 
-        // Armed on the calling thread after the worker starts; if it is not cancelled within 60000
-        // ms it calls sendTimeout on the callback held at that moment.
-        BackgroundExecutor.schedule(timeout, 60 * 1000);
+        // Armed on the calling thread after the worker starts; if it is not cancelled within
+        // waitMillis ms it calls sendTimeout on the callback held at that moment.
+        BackgroundExecutor.schedule(timeout, waitMillis);
     }
 
 
@@ -215,5 +240,21 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * Sets how long sendToClient waits for a reply before the callback gets sendTimeout, in
+     * milliseconds. Applies to calls made after it. Must be positive, since a socket timeout of 0
+     * would mean waiting forever.
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
 
 }
